ScanSuccessDialog looks up its dialog's window in two places and handles a missing window differently in each. One step checks for null. The other lets a null pointer exception happen inside a catch-all and logs it. Have one rule for both: no window means the step is skipped, with nothing thrown or logged, and the background step no longer needs its catch-all. The title, transparent background and timed close must stay as they are.

The fragment needs its dialog's window twice: in onCreateView to request FEATURE_NO_TITLE, and in onViewCreated to set a transparent background. The first place walks getDialog() and getWindow() with two null checks and then walks the same chain again to use the result. The second walks it with no checks and relies on a catch of Exception to absorb the failure. So the same question, whether there is a window, gets two answers a few lines apart, and a reader has to wonder whether the difference is deliberate.

I want the lookup in one private method that returns the window or null, with both places asking it and testing the result. The other obvious route is to do both window steps together in onCreateView, which would need only one lookup. I decide against that because the background is currently set after super.onViewCreated, and the parent class probably does some view setup of its own there. Moving the call ahead of it could change which setting wins. Keeping each step where it is avoids that question, and the title request still has to come before content is set.

Take a fragment whose getDialog() returns null. Today onCreateView skips the title request quietly, then onViewCreated dereferences null, the NullPointerException is caught, and AppLogger.logException records it. With the shared lookup both steps receive null and skip, and nothing is logged. A dialog that exists but whose getWindow() returns null goes the same way. With a real window nothing differs: requestFeature still receives Window.FEATURE_NO_TITLE and the background is still a ColorDrawable of Color.TRANSPARENT.

Removing the try has a cost I should state. It also covers anything setBackgroundDrawable itself might throw, and such an exception would now propagate. I accept that, because the call passes a plain colour drawable to a window already known to be non-null, and the missing window is the only failure I can reasonably expect there. Keeping the catch next to a null check would leave the reader with the same doubt as before. The delayed close does not depend on the window either way: dismissHandler.postDelayed with 800 still runs after the background step, whether or not that step was skipped.

The lookup method is private, so nothing changes for the scanner activities, which obtain the dialog through newInstance() and, in one case, show it directly. I name it findDialogWindow to keep clear of the getter names the parent types are likely to use, though a clash with the parent class still has to be checked by compiling. A test should pin two cases: shown normally, the window has no title and a transparent background; hosted without a dialog, the view is created with no exception logged from the background step and the timed close is still scheduled.

@@ -53,12 +53,22 @@
         }
     }
 
+    /**
+     * Returns the window of the dialog, or null when the fragment has no dialog or the dialog has
+     * no window. Callers skip their window setup in that case.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = findDialogWindow();
+        if (window != null) {
             // A window feature can only be requested before content is set, which is why this runs
             // in onCreateView and not later.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         EmptyItemBinding itemBinding = DataBindingUtil.inflate(inflater, 2131559085, container, false);
         return itemBinding.getRoot();
@@ -67,10 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Close the dialog on its own shortly after it is shown
         dismissHandler.postDelayed(dismissRunnable, 800);
